The birthday and work-anniversary lists are one long run of identical cards. Each card shows only a day and month, so nothing marks where one month ends and the next begins. With more than a handful of people, finding who celebrates in a given month means reading every date. The list should break into months: a month title before the first person of each month, followed by that month's people in the order the presenter gives. The titles should follow the same date rules as the cards, and tapping a title should do nothing.

Today the adapter is a thin pass-through. `getItemCount` returns `iBirthdaysPresenter.getContentItemCount()`, and `onCreateViewHolder` inflates `R.layout.view_user` every time, ignoring its second argument (misleadingly named `position`; RecyclerView passes a view type there). `BirthdayViewHolder.setDataOnView` calls `iBirthdaysPresenter.getContent(position)` with the adapter position it receives. Adapter position and presenter position are the same number, and every row looks alike apart from its text.

That identity is the obstacle. Month titles have to be rows of their own. Once they exist, adapter position 0 is a title and the first user moves to position 1. So the adapter needs, for each row, either the month text or the presenter position it stands for. It also needs a second view type so RecyclerView does not recycle a user card into a title slot.

The row model is a small private `Row` holding a `contentPosition` and a `month`. A title row carries `RecyclerView.NO_POSITION` as its content position, and that is what `isHeader()` checks. I keep the month on user rows too, although only titles read it, so building the list needs a single loop. The list is built by walking the presenter from 0 to `getContentItemCount() - 1`. For each user I compute the month text and add a title row whenever it differs from the previous user's month.

Which date decides the month depends on the mode. The holder already chooses `getBirthdate()` or `getDate_joined()` according to `mIsBirthday`. I pull that choice into one `getTimestamp(User)` helper so the list builder and the card cannot disagree about which date a user belongs to.

I deliberately do not work out the month with `Calendar`. I cannot be sure whether these timestamps are seconds or milliseconds, and `UIUtils.getFormattedDate` already knows how to read them. So the month key is `UIUtils.getFormattedDate(timestamp, "MMMM", GMT)`, the same call and zone the card uses for "d 'de' MMMM". The title and the card's month name come out of one formatter and cannot drift apart. A date near midnight also cannot land under one title while its card says the neighbouring month. I move the pattern and the GMT zone into constants shared by both places, and the comment about formatting in GMT now says it covers the titles too.

Next is when to build the rows. One option is to register an `AdapterDataObserver` and rebuild on `onChanged`. That would only be as good as the notifications the fragment sends, and it probably sends them with presenter positions, which would no longer match adapter positions anyway. The option that stays correct whenever the presenter's data changes is to rebuild inside `getItemCount`. RecyclerView asks for the count before each layout pass and checks positions against it before calling `getItemViewType` or binding. The stored `mRows` is therefore current whenever those are called.

The cost is one pass over the presenter per count query. For a list of colleagues' birthdays that is small, and it avoids a stale-mapping bug that would be far worse than a few extra calls to `getContent`. `mRows` starts as an empty list, not null, so nothing can trip over it before the first count.

`getItemViewType` returns a header type or a user type from the stored row. `onCreateViewHolder` branches on it, with the parameter renamed to `viewType`. I have no header layout resource and want no new file, so the title view is a `TextView` built in code. It gets match-parent width, padding of 16dp scaled by the display density (half that below), and a bold typeface. That brings in `android.graphics.Typeface`, plus `java.util.ArrayList` and `java.util.List` for the rows.

The title's holder is a new `MonthHeaderViewHolder` extending `GenericViewHolder`, so `onBindViewHolder` needs no change. Like `BirthdayViewHolder`, it implements the four methods that holder overrides today. Its `onClick` is deliberately empty so a tapped title never reaches `onClickItem`, and `onLongClick` returns false. The formatter gives month names in lower case, at least for Spanish as the card pattern suggests, so the title capitalises the first letter and guards the empty string.

`onBindViewHolder` keeps passing the adapter position. Each holder now resolves it: the title reads `mRows.get(position).month`, and the user card calls `getContent(mRows.get(position).contentPosition)`. `onClick` on the card still reports the `user` field set during binding, so a tap still hands the presenter the right user. `BirthdayViewHolder` keeps its name and the constructor keeps its signature, so `new BirthdaysAdapter(birthdaysPresenter, mIsBirthday)` in the fragment compiles and behaves as before apart from the extra rows.

Here is an example in birthday mode, where the presenter holds three users born on 3 March, 20 March and 5 April. Today `getItemCount` returns 3 and positions 0, 1 and 2 are those users. Under the new code it returns 5. Position 0 is a title reading "Marzo" in a Spanish locale, positions 1 and 2 map to presenter positions 0 and 1, position 3 is "Abril", and position 4 maps to presenter position 2. A tap at position 4 reports the April user, and a tap at position 3 does nothing.

A second example is an empty presenter. The loop never runs, `mRows` is empty and the count is 0, which matches today.

One edge case depends on the presenter's order. I insert a title whenever the month changes from the previous user, not once per distinct month. The presenter probably sorts by upcoming date, so each month appears once. If it did not, an unsorted list would show the same month title more than once. That is an honest reflection of the order given, and the adapter still keeps no ordering logic of its own. For anniversaries the years line is untouched: a count of 1 still gives the singular text and 3 still gives the plural with 3.

Two things still need checking. Any place that calls position-specific notifications such as `notifyItemChanged` with presenter positions would now be off by the titles before it, so that caller probably has to use `notifyDataSetChanged`. Any item decoration or click handling keyed on adapter position would need the same look. The class comment claiming the adapter keeps no data of its own is no longer true, so I rewrite it to describe the derived row list.

A test with a fake presenter should pin down the mapping. For the three users above, the count should be 5, the view types header, user, user, header, user, and the content positions behind rows 1, 2 and 4 should be 0, 1 and 2. Another case should cover a join-date list, where the titles follow `getDate_joined` rather than the birthdate. A third should confirm that binding a title never calls `getContent` and that clicking it never calls `onClickItem`.

@@ -1,12 +1,14 @@
 /*
  * Renders each user the presenter holds as one RecyclerView row, in either the birthday or the
- * work-anniversary form chosen at construction. The adapter keeps no data of its own: the item
- * count and each User come from the presenter by position, and each holder asks the presenter for
- * its user when it is bound. A tap on a row goes back to the presenter with the user bound to that
- * holder.
+ * work-anniversary form chosen at construction, with a month title row before the first user of
+ * each month. The adapter keeps no users of its own: it only derives the list of rows from the
+ * presenter each time the item count is asked for, and each user holder asks the presenter for its
+ * user when it is bound. A tap on a user row goes back to the presenter with the user bound to that
+ * holder; month titles ignore taps.
  */
 package oto.birthdays.ui.adapters.cardviews;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
 import com.dratevik.rrhh.uicore.ui.common.interfaces.IBasePresenter;
 import com.dratevik.rrhh.uicore.ui.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import oto.birthdays.R;
@@ -27,6 +31,17 @@
 
 public class BirthdaysAdapter extends RecyclerView.Adapter<GenericViewHolder> {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_USER = 1;
+    private static final String DATE_PATTERN = "d 'de' MMMM";
+    private static final String MONTH_PATTERN = "MMMM";
+    private static final TimeZone DATE_TIME_ZONE = TimeZone.getTimeZone("GMT");
+
+    /**
+     * Rows on screen: a month title before the first user of each month, then users in presenter
+     * order. Rebuilt from the presenter every time the item count is asked for.
+     */
+    private List<Row> mRows = new ArrayList<>();
     /**
      * True shows birthdate rows; false shows join-date rows plus the years line.
      */
@@ -39,8 +54,20 @@
     }
 
     @Override
-    public GenericViewHolder onCreateViewHolder(ViewGroup parent, int position) {
-        // The second argument is ignored, so every row gets the same layout and holder type.
+    public int getItemViewType(int position) {
+        return mRows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_USER;
+    }
+
+    @Override
+    public GenericViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(null, Typeface.BOLD);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MonthHeaderViewHolder(header);
+        }
         View userView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_user, parent, false);
         return new BirthdayViewHolder(userView);
     }
@@ -52,7 +79,72 @@
 
     @Override
     public int getItemCount() {
-        return iBirthdaysPresenter.getContentItemCount();
+        mRows = buildRows();
+        return mRows.size();
+    }
+
+    private List<Row> buildRows() {
+        List<Row> rows = new ArrayList<>();
+        String lastMonth = null;
+        int count = iBirthdaysPresenter.getContentItemCount();
+        for (int i = 0; i < count; i++) {
+            String month = UIUtils.getFormattedDate(getTimestamp(iBirthdaysPresenter.getContent(i)), MONTH_PATTERN, DATE_TIME_ZONE);
+            if (!month.equals(lastMonth)) {
+                rows.add(new Row(RecyclerView.NO_POSITION, month));
+                lastMonth = month;
+            }
+            rows.add(new Row(i, month));
+        }
+        return rows;
+    }
+
+    private long getTimestamp(User user) {
+        return mIsBirthday ? user.getBirthdate() : user.getDate_joined();
+    }
+
+    private static class Row {
+        private final int contentPosition;
+        private final String month;
+
+        Row(int contentPosition, String month) {
+            this.contentPosition = contentPosition;
+            this.month = month;
+        }
+
+        boolean isHeader() {
+            return contentPosition == RecyclerView.NO_POSITION;
+        }
+    }
+
+    public class MonthHeaderViewHolder extends GenericViewHolder {
+
+        private TextView tvMonth;
+
+        public MonthHeaderViewHolder(View itemView) {
+            super(itemView);
+            tvMonth = (TextView) itemView;
+        }
+
+        @Override
+        public void setDataOnView(int position) {
+            String month = mRows.get(position).month;
+            tvMonth.setText(month.isEmpty() ? month : month.substring(0, 1).toUpperCase() + month.substring(1));
+        }
+
+        @Override
+        public void setViewHolderPresenter(IBasePresenter iBasePresenter) {
+
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Month titles are not selectable.
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return false;
+        }
     }
 
     public class BirthdayViewHolder extends GenericViewHolder {
@@ -77,7 +169,7 @@
 
         @Override
         public void setDataOnView(int position) {
-            user = iBirthdaysPresenter.getContent(position);
+            user = iBirthdaysPresenter.getContent(mRows.get(position).contentPosition);
             // Clearing first cancels any Glide load still pending for a user this recycled holder
             // showed before, so that image cannot land over the placeholder.
             if (user.getAvatar() != null) {
@@ -89,12 +181,10 @@
 
             tvName.setText(user.getFullName());
 
-            long timestamp;
+            long timestamp = getTimestamp(user);
             if (mIsBirthday) {
-                timestamp = user.getBirthdate();
                 tvInfo.setVisibility(View.GONE);
             } else {
-                timestamp = user.getDate_joined();
                 tvInfo.setVisibility(View.VISIBLE);
                 String infoYears = "Cumpli\u00f3 @number a\u00f1os.";
 
@@ -111,8 +201,9 @@
 
             String date;
             // Formatting in GMT keeps the day and month shown from shifting with the device time
-            // zone; the pattern gives the day number, then the month name.
-            date = UIUtils.getFormattedDate(timestamp, "d 'de' MMMM", TimeZone.getTimeZone("GMT"));
+            // zone, and matches the zone the month titles use; the pattern gives the day number,
+            // then the month name.
+            date = UIUtils.getFormattedDate(timestamp, DATE_PATTERN, DATE_TIME_ZONE);
             tvDate.setText(date);
 
         }
